Dialogs requested while an activity based on BaseActivity is not resumed are queued and should appear on the next onResume. In practice the replay puts them straight back in the queue, so the user never sees them. Queued dialogs must appear once the activity has resumed, oldest first and one at a time, each waiting until no other dialog is open. Dialogs still queued when the activity saves its instance state should return after recreation, rebuilt from their class and arguments. Any that cannot be rebuilt are dropped. Dialogs requested while resumed must still open immediately.

The queue exists for a simple case: something asks for a dialog while the activity is below RESUMED, so showOrQueueDialog stores it in pendingDialogs, and onResume calls flushPendingDialogs to replay it. Both halves look right on their own. The trouble is the moment at which the second half runs.

An androidx activity's lifecycle moves to RESUMED only after its onResume method has returned. This is the documented contract for ON_CREATE, ON_START and ON_RESUME on a LifecycleOwner. Inside onResume, even after super.onResume(), lifecycle.currentState is therefore still STARTED. flushPendingDialogs copies the stack, clears it and passes each entry to showOrQueueDialog, which tests isAtLeast(RESUMED), gets false and adds the entry again.

Take an activity that requests dialogs A and B in onStart. Under the present lines the stack is [A, B] when onResume begins. The flush clears it, sees STARTED twice, and leaves [A, B] behind. The next onResume does exactly the same, and onDestroy finally clears the stack. Neither dialog reaches the screen unless something else happens to call flushPendingDialogs while the activity really is resumed.

The smallest repair would move the call to onPostResume, but that is not reliable. On recent platform versions the lifecycle event is dispatched after onPostResume as well. Calling DialogUtils.showDialog directly from onResume would skip the state check, but it would also duplicate the decision that showOrQueueDialog already makes. I prefer to react to the ON_RESUME event itself through a LifecycleEventObserver. When that observer runs, currentState is already RESUMED, so the check and the trigger agree. The onResume override then has nothing left to do, and subclasses that call super.onResume() simply reach the framework implementation.

Once the replay works, a second weakness surfaces. The present flush goes through the whole list in one loop, so A and B would open on top of each other, and the user would meet the newest first. A queue should present its entries in turn. I therefore let flushPendingDialogs open only the oldest entry, and only when no other dialog is open. The fragment callback already reacts when a dialog fragment detaches, which makes it the natural place to ask for the next one.

With the new lines, the same A and B behave as follows. At ON_RESUME the queue is [A, B]. A is polled and opened, and [B] remains. When A detaches, the callback posts another flush, which finds no open dialog and opens B. If the activity is paused at that point, the flush returns early and B waits for the next ON_RESUME.

That flush is posted to the decor view rather than called directly. onFragmentDetached normally runs while the fragment manager is executing a transaction, and if DialogUtils.showDialog executes its own transaction synchronously, a nested call would throw. Posting also covers destruction: a dialog that detaches because the activity is going away leads to a flush that sees a state below RESUMED and does nothing.

Deciding whether a dialog is open needs some care. The fragment manager's fragment list answers it for dialogs already added, and I count only a DialogFragment whose showsDialog is true, since one embedded in a layout would otherwise block the queue for as long as it is there. DialogUtils.showDialog probably only schedules a transaction, however, so for a short time the dialog is in neither the queue nor the list. The queue remembers that dialog as opening until onFragmentAttached reports it, which stops a second flush from slipping in between.

The opening marker must not become a way to block the queue. If a dialog were dismissed before it ever attached, no callback would clear the marker. FragmentActivity executes pending transactions in its own onResume, so by the time ON_RESUME arrives nothing can still be on its way, and resetting the marker there is safe. I register the observer directly after super.onCreate, so that it runs ahead of observers added later in onCreate that might open a dialog on the same event.

Recreation is the remaining gap. The present onDestroy discards whatever is queued, and presenting dialogs in turn means that an entry can now wait longer, so a rotation while A is open would lose B. I write the class name and arguments of each waiting dialog to the instance state and rebuild them through the fragment manager's FragmentFactory. Those are the same ingredients from which the fragment manager restores a dialog that is already on screen. Restoring straight after super.onCreate keeps old entries ahead of any that setupViews requests.

This has limits that I accept. A listener set on the dialog instance is not carried over, just as it is not for a shown dialog. A class that cannot be instantiated without arguments is dropped, because it is lost today and should not become a crash at startup. A dialog queued after onSaveInstanceState has run is also still lost if the activity is destroyed before it resumes. Keeping the instances themselves across a configuration change would cover part of that, but it risks holding references to the dead activity.

Callers keep the same entry points. GlobalEventHandler calls host.showDialog with the dialog from its event, and that signature does not change. A request made while the activity is resumed still opens at once, even if queued dialogs are waiting, because delaying it would alter what such callers get today. The queue then waits behind that dialog too. Dialogs shown through a child fragment manager are not counted, since the check looks only at supportFragmentManager.

The storage goes into a small file-private class. The activity then decides when to show a dialog, while the class owns the order, the opening marker and the saved form. An ArrayDeque replaces the Stack, because entries are now taken from the front one at a time, and a Stack reads as though the last entry came first.

Tests should pin down the sequence. Two dialogs requested in onStart should give A on screen after resume, and B only after A is dismissed. A dialog requested inside a subclass's onResume should appear in that same resume. Recreating the activity while A is open should bring A back and still show B afterwards with its original arguments. A request made while resumed should open even though B is waiting, and a saved entry whose class cannot be instantiated should be skipped without disturbing the others.

@@ -2,10 +2,11 @@
  * Base activity for MVP screens that use view binding. In onCreate it inflates the subclass's
  * binding, logs the screen view, gives the presenter its view contract, runs setupViews and then
  * applies the UI decorator and window background. Dialogs requested while the activity is not
- * resumed are held in a queue and shown on the next onResume. Between onStart and onStop the
- * activity and the logout manager are registered on the event bus, and activity and permission
- * results are reposted to it. A fragment lifecycle callback logs the screen view again whenever a
- * dialog fragment detaches.
+ * resumed are held in a queue and shown one after another once the activity has resumed. The queue
+ * is part of the saved instance state. Between onStart and onStop the activity and the logout
+ * manager are registered on the event bus, and activity and permission results are reposted to it.
+ * A fragment lifecycle callback logs the screen view again whenever a dialog fragment detaches, and
+ * then lets the next queued dialog open.
  */
 package app.ui.base
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import app.api.AppEvents.ActivityResultEvent
 import app.api.AppEvents.PermissionResultEvent
@@ -35,7 +37,7 @@
 import com.elnono.tenants.tenantname.managers.GlobalEventHandler
 import com.squareup.otto.Bus
 import dagger.android.support.DaggerAppCompatActivity
-import java.util.Stack
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -69,10 +71,10 @@
   open fun onChildFragmentAttached(fragment: BaseBindingFragment<*,*, *>) {}
 
   /**
-   * Holds dialogs requested below RESUMED. A Stack is indexed like a list, so toList in
-   * flushPendingDialogs replays them oldest first.
-   */
-  private val pendingDialogs = Stack<BaseRoundedDialogFragment<*>>()
+   * Holds dialogs requested below RESUMED. flushPendingDialogs takes them out one at a time, oldest
+   * first.
+   */
+  private val pendingDialogs = PendingDialogQueue()
 
   /**
    * Stays null if createBindingInflater returns null, and then no content view is set here.
@@ -111,6 +113,11 @@
     AnalyticsManager.instance.logScreenView(this, screenTag, javaClass)
   }
 
+  /**
+   * Shows the dialog now, or after the activity has resumed. A dialog that is still queued when the
+   * activity is recreated is rebuilt from its class and arguments, so it should keep its input in
+   * the arguments.
+   */
   fun showDialog(dialogFragment: BaseRoundedDialogFragment<*>) {
     showOrQueueDialog(dialogFragment)
   }
@@ -133,30 +140,33 @@
   }
 
   /**
-   * A dialog requested from onCreate or onStart is queued, because the state is still CREATED or
-   * STARTED, and it is shown by flushPendingDialogs in onResume.
+   * Shows the dialog at once when the activity is resumed and queues it otherwise. The lifecycle
+   * reaches RESUMED only after onResume has returned, so a dialog requested from onCreate, onStart
+   * or onResume is queued and opens when the ON_RESUME event arrives.
    */
   fun showOrQueueDialog(dialog: BaseRoundedDialogFragment<*>) {
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-      DialogUtils.showDialog(dialog, supportFragmentManager)
+      openDialog(dialog)
     } else {
       pendingDialogs.add(dialog)
     }
   }
 
   /**
-   * The queue is copied and cleared before replay because showOrQueueDialog can add to the same
-   * stack, so a re-queued dialog lands in the emptied stack rather than in the list being
-   * iterated.
+   * Opens the oldest queued dialog if the activity is resumed and no other dialog is open. The
+   * others stay queued, and fragmentCallbacks calls this again when a dialog has detached.
    */
   fun flushPendingDialogs() {
-    pendingDialogs.toList()
-        .also {
-          pendingDialogs.clear()
-        }
-        .forEach {
-          showOrQueueDialog(it)
-        }
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      return
+    }
+    pendingDialogs.pollNext(supportFragmentManager)?.let { openDialog(it) }
+  }
+
+  private fun openDialog(dialog: BaseRoundedDialogFragment<*>) {
+    // Marked first, because the dialog may already attach during the call that shows it.
+    pendingDialogs.markOpening(dialog)
+    DialogUtils.showDialog(dialog, supportFragmentManager)
   }
 
   /**
@@ -177,10 +187,22 @@
 
   /**
    * The order matters. The binding is set before setupViews so views exist, the presenter gets its
-   * view before setupViews, and decoration runs after views are set up.
+   * view before setupViews, and decoration runs after views are set up. Saved dialogs are restored
+   * first, so they stay ahead of any that setupViews requests.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      pendingDialogs.restoreFrom(it, supportFragmentManager, classLoader)
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        // FragmentActivity has run all pending transactions in onResume, so no dialog is still on
+        // its way to being attached.
+        pendingDialogs.clearOpening()
+        flushPendingDialogs()
+      }
+    })
     binding = createBindingInflater()?.invoke(layoutInflater)
     binding?.root?.let { setContentView(it) }
     navigateToCurrentScreen()
@@ -197,10 +219,16 @@
 
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDialogs.saveTo(outState)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.clearAll()
-    // Queued dialogs that were never shown are discarded with the activity.
+    // These instances go with the activity. A recreated activity rebuilds the queue from the
+    // instance state, which lacks dialogs queued after it was saved.
     pendingDialogs.clear()
   }
 
@@ -225,11 +253,6 @@
     eventBus.post(PermissionResultEvent(requestCode, permissions, grantResults))
   }
 
-  override fun onResume() {
-    super.onResume()
-    flushPendingDialogs()
-  }
-
   override fun onStart() {
     super.onStart()
     eventBus.register(this)
@@ -254,9 +277,14 @@
   /**
    * After a dialog fragment detaches, the screen view is logged for the last fragment in the list
    * if it is a BaseBindingFragment. If the list is empty, the activity's screenTag is logged. If
-   * the last fragment is some other type, nothing is logged.
+   * the last fragment is some other type, nothing is logged. In every case the next queued dialog
+   * then gets its turn.
    */
   private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+      pendingDialogs.onAttached(f)
+    }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
       if (f !is DialogFragment) {
@@ -273,6 +301,103 @@
       } else {
         navigateToCurrentScreen()
       }
+
+      // Posted because the fragment manager may still be executing the transaction that removed the
+      // dialog.
+      window.decorView.post { flushPendingDialogs() }
     }
   }
 }
+
+/**
+ * Dialogs waiting for their turn on screen, in the order in which they were requested.
+ */
+private class PendingDialogQueue {
+
+  private val waiting = ArrayDeque<BaseRoundedDialogFragment<*>>()
+
+  /**
+   * The dialog last passed on to be shown, until it attaches. In between it is neither waiting nor
+   * certain to be in the fragment manager's list.
+   */
+  private var opening: Fragment? = null
+
+  fun add(dialog: BaseRoundedDialogFragment<*>) {
+    waiting.addLast(dialog)
+  }
+
+  fun clear() {
+    waiting.clear()
+    opening = null
+  }
+
+  fun markOpening(dialog: Fragment) {
+    opening = dialog
+  }
+
+  fun clearOpening() {
+    opening = null
+  }
+
+  fun onAttached(fragment: Fragment) {
+    if (fragment === opening) {
+      opening = null
+    }
+  }
+
+  /**
+   * Removes and returns the oldest dialog, or returns null if none is waiting or another dialog is
+   * open or opening. A DialogFragment embedded in a layout does not count as open.
+   */
+  fun pollNext(fragmentManager: FragmentManager): BaseRoundedDialogFragment<*>? {
+    val dialogOpen = fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+    if (dialogOpen || opening != null) {
+      return null
+    }
+    return waiting.pollFirst()
+  }
+
+  /**
+   * Stores the class name and arguments of every waiting dialog. The queue itself is unchanged,
+   * because the activity may resume without being recreated.
+   */
+  fun saveTo(outState: Bundle) {
+    val entries = waiting.mapTo(ArrayList<Bundle>()) { dialog ->
+      Bundle().apply {
+        putString(KEY_CLASS_NAME, dialog.javaClass.name)
+        putBundle(KEY_ARGUMENTS, dialog.arguments)
+      }
+    }
+    outState.putParcelableArrayList(KEY_PENDING_DIALOGS, entries)
+  }
+
+  fun restoreFrom(savedState: Bundle, fragmentManager: FragmentManager, classLoader: ClassLoader) {
+    savedState.getParcelableArrayList<Bundle>(KEY_PENDING_DIALOGS)?.forEach { entry ->
+      recreate(entry, fragmentManager, classLoader)?.let { add(it) }
+    }
+  }
+
+  /**
+   * @return the rebuilt dialog, or null if its class cannot be instantiated by the fragment factory
+   */
+  private fun recreate(
+    entry: Bundle,
+    fragmentManager: FragmentManager,
+    classLoader: ClassLoader
+  ): BaseRoundedDialogFragment<*>? {
+    val className = entry.getString(KEY_CLASS_NAME) ?: return null
+    return try {
+      val dialog = fragmentManager.fragmentFactory.instantiate(classLoader, className)
+      dialog.arguments = entry.getBundle(KEY_ARGUMENTS)
+      dialog as? BaseRoundedDialogFragment<*>
+    } catch (e: Fragment.InstantiationException) {
+      null
+    }
+  }
+
+  private companion object {
+    const val KEY_PENDING_DIALOGS = "app.ui.base.PENDING_DIALOGS"
+    const val KEY_CLASS_NAME = "class_name"
+    const val KEY_ARGUMENTS = "arguments"
+  }
+}
